A cache manifest records when an entry was captured and which parser version produced it, but it cannot answer the question callers actually need answered: may this entry still be served? Every caller has to compare parserVersion and work out the age from capturedAt on its own, and nothing catches an entry whose capture time lies after the current clock reading. The manifest should be able to judge its own freshness for a given clock reading, maximum age and current parser version. It should say why an entry is unusable, not just that it is.

Today the class is a plain value holder. It has six public final fields, a constructor, and the value-type trio of equals, hashCode and toString. Two of those fields carry everything needed to decide whether a cached playlist is still good. parserVersion tells which parser wrote the entry, and capturedAt tells when. Yet the class offers no behaviour built on them. The Kotlin maintenance code builds manifests through the six-argument constructor, and any staleness decision has to be re-derived wherever it is needed. Each copy is free to get the boundary or the order of checks slightly different.

I want the manifest to answer the question itself and to explain its answer. A single boolean would be enough for a serve-or-skip choice. But maintenance work probably treats "parse again" differently from "fetch again", so I will expose a small nested enum, Freshness, with four outcomes. FRESH means usable. PARSER_MISMATCH means a parser version other than the current one wrote the entry. CAPTURED_IN_FUTURE means capturedAt is later than the clock reading. EXPIRED means the entry is older than the allowed age. freshnessAt(now, maxAge, currentParserVersion) returns one of these. isServableAt, with the same three arguments, is the boolean shorthand for callers that only care about FRESH. A small ageAt(now) returns now minus capturedAt, so the age arithmetic lives in one place.

The order of checks matters, and I fix it on purpose. Parser version comes first, because an entry written by another parser has to be parsed again whatever its age. Reporting EXPIRED for it would hide the more important reason. I compare with inequality, not less-than. An entry written by a newer parser than the running one is just as unsafe to hand to the current code as one written by an older parser. Next comes the future-timestamp case. A negative age means the clock moved backwards or the entry was written with a skewed clock. Calling that entry fresh would let it live indefinitely, and calling it expired would hide the real cause. Expiry comes last. The comparison is age greater than maxAge, so an age exactly equal to maxAge still counts as fresh, and the comment on freshnessAt says so. A negative maxAge makes no sense and is rejected with IllegalArgumentException, not quietly treated as "everything expired".

I deliberately keep the methods unit-agnostic. Nothing in the class states that capturedAt is in milliseconds. So now and maxAge are documented as sharing capturedAt's unit, and no conversion is baked in. The class javadoc gets a short paragraph pointing to freshnessAt and stating that shared unit. The new comments on ageAt and freshnessAt describe the sign of the age and the order of checks.

Two examples make the behaviour concrete. Take a manifest with capturedAt 1000 and parserVersion 3, evaluated at now 5000 with maxAge 3000 and current parser version 3. Today nothing answers this; a caller would subtract by hand. With the new code ageAt gives 4000, which exceeds 3000, so freshnessAt returns EXPIRED and isServableAt returns false. The same manifest checked with current parser version 4 returns PARSER_MISMATCH, because the version check runs before the age is looked at. Checked at now 900 with version 3, the age is -100 and the result is CAPTURED_IN_FUTURE. At now 4000 the age equals maxAge and the result is FRESH.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. The nested enum is a type, not a field, so equality and hashing are unaffected and the toString text keeps its Manifest prefix. The constructor calls in the Kotlin code compile unchanged. storedBytes plays no part in freshness. Its relation to bytes is not defined anywhere I can rely on, so I leave it out of the decision. No stored or written format is touched either.

A test should pin the order of precedence: a mismatched parser version beats both a future timestamp and an expired age. It should also cover the inclusive boundary at age equal to maxAge, the strictly-after case, the negative-age case, and the exception for a negative maxAge. Finally, it should confirm that isServableAt agrees with freshnessAt returning FRESH for each of these inputs.

@@ -7,8 +7,23 @@
 
 /**
  * Metadata snapshot for one playlist cache entry.
+ * <p>
+ * {@link #freshnessAt(long, long, int)} tells whether the entry can still be served for a given
+ * clock reading, maximum age and current parser version; capturedAt, now and maxAge share one unit.
  */
 public final class PlaylistManifest {
+    /** Outcome of checking a manifest against the current clock and parser. */
+    public enum Freshness {
+        /** Parsed by the current parser and no older than the allowed age. */
+        FRESH,
+        /** Parsed by a different parser version; the entry must be parsed again. */
+        PARSER_MISMATCH,
+        /** capturedAt lies after the clock reading, so the age cannot be trusted. */
+        CAPTURED_IN_FUTURE,
+        /** Older than the allowed age. */
+        EXPIRED
+    }
+
     public final String playlistId;
     public final String kind;
     public final long capturedAt;
@@ -27,6 +42,29 @@
         this.bytes = bytes;
         this.parserVersion = parserVersion;
         this.storedBytes = storedBytes;
+    }
+
+    /**
+     * Time elapsed between capturedAt and now, in the unit capturedAt uses. Negative when the
+     * entry claims to have been captured after now.
+     */
+    public final long ageAt(long now) {
+        return now - capturedAt;
+    }
+
+    /**
+     * Parser version is checked first, since a mismatched entry needs parsing again whatever its
+     * age. An age equal to maxAge still counts as fresh.
+     */
+    public final Freshness freshnessAt(long now, long maxAge, int currentParserVersion) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (parserVersion != currentParserVersion) return Freshness.PARSER_MISMATCH;
+        long age = ageAt(now);
+        if (age < 0) return Freshness.CAPTURED_IN_FUTURE;
+        if (age > maxAge) return Freshness.EXPIRED;
+        return Freshness.FRESH;
     }
 
     /**
@@ -59,6 +97,11 @@
         return result;
     }
 
+    /** Shorthand for {@code freshnessAt(now, maxAge, currentParserVersion) == Freshness.FRESH}. */
+    public final boolean isServableAt(long now, long maxAge, int currentParserVersion) {
+        return freshnessAt(now, maxAge, currentParserVersion) == Freshness.FRESH;
+    }
+
     @Override public final String toString() {
         // The printed prefix is Manifest, not the class name.
         return "Manifest(playlistId=" + playlistId + ", kind=" + kind + ", capturedAt=" + capturedAt + ", bytes=" + bytes + ", parserVersion=" + parserVersion + ", storedBytes=" + storedBytes + ')';
